The saved-markers list is built when the screen is set up and is not rebuilt after a user opens a marker's detail page and comes back. If the saved markers changed in the meantime, the list still offers the old ones. It should show the current saved markers on return from a detail page, keeping the user's scroll position as far as the new list allows.

The class comment ties loadGroups to initData, so the groups are read once during setup. The child click handler only puts the tapped marker under "entity", starts ChimelongIntelligentMapMarkerDetailActivity and returns false. Nothing in it notes that the user has left for a page where a marker can probably be un-saved, and nothing prepares a reload for the way back. Whether the detail page really offers that still has to be checked, but a list of saved markers should not depend on its staying unchanged while another screen is in front.

The smallest fix is to remember that a detail page was opened and call loadGroups again in onResume. I prefer a flag to reloading on every resume: the first resume probably follows straight after initData, so an unconditional reload would build the list twice on entry, and again after every unrelated pause. Starting the page for a result would also work, but it brings in a request code and a result callback when all I need to know is that the user has returned. Calling loadGroups rather than patching the adapter keeps one path for filling the list, and that path probably handles the empty placeholder too.

A rebuild installs a new adapter, which sends the list to the top. That would annoy someone working through a long list, so I read the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. The list may have become shorter, so the position is capped at the last row, and with no groups left there is nothing to restore.

Take two groups with three markers and one marker, all expanded: six rows, positions 0 to 5. The user opens the single marker in the second group, it is un-saved there, and they come back. Today all six rows remain, including the one that is no longer saved. With the reload, if the emptied category disappears, four rows remain, the last at position 3. A first visible position of 2 is kept as 2, while a position of 4 becomes 3. If the only saved marker goes, the rebuilt list has no groups and the scroll step is skipped.

The flag lives only in the fragment instance. If the fragment is recreated while the detail page is open, the flag starts as false, but setup then loads the list afresh anyway. The activity that hosts this fragment creates it with the no-argument constructor and selects it by TAG, and both stay as they are. The class comment has to mention the second moment at which loadGroups runs. A test should pin down that a resume without a detail visit does not rebuild, that a resume after one rebuilds exactly once, and that the position is capped when rows disappear.

@@ -25,7 +25,8 @@
 import app.adapter.MapMarkerCollectionAdapter;
 
 /**
- * onCreate fills parkListEntity, and loadGroups reads it when initData runs.
+ * onCreate fills parkListEntity, and loadGroups reads it when initData runs and again when the
+ * user comes back from a marker detail page.
  */
 public class ChimelongMapCollectionListFragment extends BaseMapFragment {
 
@@ -35,6 +36,8 @@
     private ExpandableListView expandableListView;
     private LinearLayout emptyLayout;
     private ChimelongParkListEntity parkListEntity;
+    // Set when a marker detail page is opened, so that onResume knows to reload the list.
+    private boolean detailOpened = false;
 
     private void loadGroups() {
         // The adapter also receives the empty placeholder, so it can change that view's visibility
@@ -89,12 +92,38 @@
                 Intent intent=new Intent(getActivity(),ChimelongIntelligentMapMarkerDetailActivity.class);
                 // The tapped child marker is passed to the detail screen under "entity".
                 intent.putExtra("entity",adapter.getChild(groupPosition,childPosition));
+                detailOpened = true;
                 startActivity(intent);
                 // False leaves the click unconsumed, so the list's default child-click handling
                 // still runs after the detail screen starts.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; initData has already filled the list for the
+        // first display.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+
+        // A new adapter sends the list back to the top, so the scroll position is kept here.
+        // setSelectionFromTop adds the top padding itself, hence the subtraction.
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+
+        loadGroups();
+
+        // The list may have become shorter, so the position is capped at the last row.
+        if (adapter.getGroupCount() > 0) {
+            int lastPosition = expandableListView.getCount() - 1;
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     @Override
